The web screen tests only show a handler's final result being reached after browsing on from a start page that is not final. Two cases of the page-start callback are left open. One is a start URL that the handler already treats as final. The other is a page starting when no handler was passed. Both matter: a flow can land straight on its end page, and a screen with no checker must not end or change its result when a page starts. The tests should pin down both cases without depending on browsing.

The existing test starts the screen with a `DeniedPageHandler` stored through `ObjectRegistry`. It fires `onPageStarted` by hand for the start URL and then calls `browse` until the denied page ends the screen. That manual callback is the only direct evidence of how a page start drives the result. For a non-final URL the screen stays and the result becomes the handler's non-final value, `RESULT_OK`. The final case is checked only after `browse`. So whether a final page ends the screen depends on wherever the browsing helper happens to lead.

That leaves a gap. No test shows that the very first page can be final. If the activity checked only URLs reached after the start, for example only in a redirect or override hook, the current tests would still pass. A real flow can begin on its end page, for instance when a callback URL is opened directly. The second test has its own blind spot. It only calls `browse` and looks at the outcome. It never shows that a page start without a checker leaves the result at `RESULT_CANCELED`, as opposed to some later step resetting it.

I want a second handler whose final page is the page the screen starts on. The terms page already serves as a start URL in the no-handler test, so a handler that treats any URL ending in `/terms_of_service` as final fits without needing new server routes. Its final code should differ from the denied handler's `RESULT_FIRST_USER + 6`, and from OK and CANCELED too, so an assertion cannot pass by picking up a value from elsewhere. `RESULT_FIRST_USER + 3` does that. Its non-final branch returns OK, matching the existing handler, so both handlers agree on the non-final convention.

I could reuse `DeniedPageHandler` and start on a URL ending in `callback?error=denied`. That would only prove the same code comes back, though, and it would tie the new case to that handler's suffix rule. A separate handler with its own code shows that the value really comes from whichever checker was passed in.

The new test loads the terms URL with the new handler and confirms the loaded URL as the first test does. It asserts the screen is not finishing before any callback, because Robolectric's loadUrl does not itself call the client. Then it fires `onPageStarted` for that URL and expects the screen to finish with `RESULT_FIRST_USER + 3`. It does no browsing, so the outcome rests on the page-start callback alone. For the no-handler test I fire the same callback for the terms URL before browsing. I assert that the screen is not finishing and that the result is still `RESULT_CANCELED`. After that, the existing browse and its checks run unchanged. Each step gets its own explicit check, so none is loosened.

Here are the values. `RESULT_FIRST_USER` is 1 and `RESULT_OK` is -1. With the terms URL and the new handler, `isFinalUrl` is true and `resultFor` gives 4. After the callback the test expects `isFinishing()` true and result code 4. Today that URL only ever runs without a handler and ends at code 0 with the screen open, and no test covers a final start page at all. With the denied handler's start URL ending in `&password=x`, `isFinalUrl` stays false and the result is -1, as before.

One edge is the suffix match. `endsWith("/terms_of_service")` would stop matching if the base URL ever gained a query on that path. The test builds the URL itself, so it controls that. Another is whether the activity consults the checker in `onPageStarted` or only later. The first test's assertion of `RESULT_OK` right after that callback makes the former very probable, and the new test makes it explicit for the final case. Calling `getWebViewClient()` in the no-handler test assumes the activity installs its client even without a checker. It probably does, since it applies its settings regardless and pages still load, but the no-handler test is where that gets confirmed.

The header comment describes when a page finishes the screen, so it needs a sentence saying that a final start page ends the screen as soon as it starts. The no-handler test's comment should mention the explicit page start. Nothing under test changes. Only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the web screen against a handler defined here. The intent's data URL is loaded with a
  * fixed set of WebSettings. A UrlChecker passed through ObjectRegistry under the
- * "extras_url_checker" extra decides when a page finishes the screen and with which result.
+ * "extras_url_checker" extra decides when a page finishes the screen and with which result. A page
+ * the checker calls final ends the screen as soon as it starts, even when it is the start URL.
  * Without a checker, pages load and the screen stays with the result RESULT_CANCELED.
  */
 package com.bramenix.client;
@@ -41,6 +42,20 @@
         }
     }
 
+    /** Names the terms page final, so a screen started on it ends at its first page start. */
+    private static final class StartPageHandler implements UrlChecker {
+        @Override
+        public int resultFor(final String url) {
+            // RESULT_FIRST_USER + 3 differs from OK, CANCELED and the denied page's code.
+            return isFinalUrl(url) ? Activity.RESULT_FIRST_USER + 3 : Activity.RESULT_OK;
+        }
+
+        @Override
+        public boolean isFinalUrl(final String url) {
+            return url.endsWith("/terms_of_service");
+        }
+    }
+
     @Test
     public void loadsItsUrlWithItsSettingsAndFinishesOnTheFinalUrlWithTheHandlersResult() throws Exception {
         // These are the credentials of no known user. The test expects browsing from here to reach
@@ -77,11 +92,32 @@
     }
 
     @Test
+    public void finishesAtOnceWhenTheStartUrlIsAlreadyFinal() throws Exception {
+        // The start URL is final for this handler, so its first page-start callback ends the
+        // screen without any browsing.
+        final String url = server.baseUrl() + "/terms_of_service";
+        final WebViewActivity web = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).setData(Uri.parse(url)).putExtra("extras_url_checker", ObjectRegistry.store(new StartPageHandler())));
+
+        final WebView view = (WebView) web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER + 3, shadowOf(web).getResultCode());
+    }
+
+    @Test
     public void withoutAHandlerPagesLoadAndTheScreenStays() throws Exception {
-        // There is no checker extra, so no page ends the flow and the result stays
-        // RESULT_CANCELED.
+        // There is no checker extra, so neither a page start nor browsing ends the flow and the
+        // result stays RESULT_CANCELED.
+        final String url = server.baseUrl() + "/terms_of_service";
         final WebViewActivity web = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).setData(Uri.parse(server.baseUrl() + "/terms_of_service")));
+                WebViewActivity.class).setData(Uri.parse(url)));
+        final WebView view = (WebView) web.findViewById(R.id.web_view);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         browse(web);
         assertFalse(web.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
